FAQ questions on the help page are plain text, so nothing shows that tapping one reveals an answer or whether it is open, and a screen reader gets no hint either. An opened answer also closes again once its item leaves composition, for example after scrolling away, so readers lose their place. Each question should carry a visible open/closed marker beside its text, expose the same state to accessibility services, and keep its answer open through scrolling and activity recreation. Answers still start closed, and tapping the question still toggles them.

In `helpItem`, each question is a single `Text` whose modifier chain contains `clickable(onClick = ToggleVisibilityAction(expanded))`, and the answer sits below it in an `AnimatedVisibility` driven by `expanded.value`. The interaction works, but the question looks like any other paragraph in `body1` style. A reader has to guess that it can be tapped, and the only sign that an item is open is the answer itself.

The second weakness is where the flag lives. `expanded` is created with `remember { mutableStateOf(false) }`, and the comment above it already admits that the flag resets when the item leaves composition. The same happens when the activity is recreated, because `remember` stores nothing in saved instance state. For a list of questions this is awkward: someone who opens an answer, scrolls down to compare it with another and scrolls back finds the first one closed.

These two problems belong together, because both concern the open or closed state of an item. A marker that silently flips back to closed after scrolling would only make the lost state more noticeable. I therefore want one boolean that survives, and I want the answer, the marker and the accessibility information all to read from it.

For the state I replace `remember` with `rememberSaveable`, keyed on `dto.question`. It still returns a `MutableState<Boolean>`, so `ToggleVisibilityAction(expanded)` receives the same type as before. A `Boolean` state needs no custom saver. The alternative is to hoist the set of open questions into `FaqViewModel`, but that would change a second class and the signature of `helpItem`, and it would still not survive process death without extra work. Other code calls `HelpScreens.helpItem(modifier, item)`, so keeping the two parameters as they are matters.

The key on `dto.question` handles an item slot that is recomposed with a different question. Under the present lines, the old flag would carry over to the new question; with the key, the flag starts again at `false`. There is a limit here: `rememberSaveable` does not compare its inputs when it restores a saved value. If the list were reordered while an item was off screen, a restored flag could land on another question. FAQ entries probably do not change order during a visit, so I accept that.

For the marker I wrap the question in a `Row`. The row takes over the full-width modifier, the click handling and the 12 dp bottom padding, so the whole line, marker included, remains one tap target. The `Text` gets `weight(1f)`, which leaves the marker its fixed space and lets a long question wrap instead of pushing the marker off the edge. The visible cost is that the question text has 24 dp less width, made up of 12 dp of spacing and a marker 12 dp wide, so some questions may wrap onto an extra line.

I draw the marker as two lines in a `Canvas` rather than using an icon. An icon would need either a drawable resource or the material icons artifact, and I would have to check that the module really has it. Two `drawLine` calls need only the Compose libraries already in use. The shape is symmetrical, so it needs no special treatment in right-to-left layouts, where the `Row` places it on the other side by itself. It takes `colorTextPrimary`, the same colour as the question, and rotates with `animateFloatAsState` so that it moves along with the `AnimatedVisibility` below.

A drawn chevron means nothing to a screen reader, so the row also declares semantics. When the answer is open it offers the `collapse` action, and when it is closed it offers `expand`. Accessibility services derive the expanded or collapsed state from these actions, so I do not have to introduce any text that would need translating. Each action sets the flag to a definite value instead of toggling it, so a repeated request cannot reverse the result.

Take an item whose question is "How do I change my language?". Under the present lines, tapping it sets `expanded` to `true` and shows the answer; after the item leaves composition and returns, `remember` runs its initializer again, `expanded` is `false` and the answer is hidden. Under the new lines, the same tap also turns the marker from 0 to 180 degrees. When the item returns inside a container that keeps saveable state, as a lazy list does, `expanded` is restored as `true`. The answer is then visible at once and the marker starts at 180 degrees with no animation, because both begin from the current value. An item that was never tapped gives `false` and 0 degrees in both situations.

A Compose UI test should pin down four things. An untouched item hides its answer and offers only the expand action. A click shows the answer and switches the offered action to collapse. An emulated saved state restore keeps an opened answer open. Finally, recomposing the same slot with a different question starts closed. The marker's drawing itself is better judged by eye, in particular next to a question that wraps over several lines, where it is centred vertically.

@@ -1,20 +1,31 @@
 package help
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.colors.colorTextPrimary
@@ -58,28 +69,46 @@
         )
     }
 
+    /**
+     * One question with a marker showing whether its answer is open, and the answer under it.
+     * The answer starts closed.
+     */
     @Composable
     fun helpItem(
         modifier: Modifier = Modifier,
         dto: HelpItemResDto,
     ) {
-        // With plain remember, the flag resets when the item leaves composition, for example after
-        // scrolling away.
-        val expanded = remember { mutableStateOf(false) }
+        // Saveable, so that an opened answer stays open after scrolling away and back, or when the
+        // activity is recreated.
+        val expanded = rememberSaveable(dto.question) { mutableStateOf(false) }
         Column(
             modifier = modifier,
         ) {
-            // Clicking the question toggles the answer
-            Text(
-                text = dto.question,
+            // Clicking anywhere in the question row toggles the answer
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clickable(onClick = ToggleVisibilityAction(expanded))
+                    .semantics {
+                        // Screen readers derive the open or closed state from the offered action
+                        if (expanded.value) {
+                            collapse { expanded.value = false; true }
+                        } else {
+                            expand { expanded.value = true; true }
+                        }
+                    }
                     .padding(bottom = 12.dp),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.body1.copy(color = colorTextPrimary),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = dto.question,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.body1.copy(color = colorTextPrimary),
+                )
+                expandIndicator(expanded.value)
+            }
             AnimatedVisibility(
                 visible = expanded.value,
             ) {
@@ -88,4 +117,21 @@
         }
     }
 
+    /** A chevron pointing down while the answer is closed and up while it is open. */
+    @Composable
+    private fun expandIndicator(expanded: Boolean) {
+        val rotation = animateFloatAsState(if (expanded) 180f else 0f)
+        val color = colorTextPrimary
+        Canvas(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(width = 12.dp, height = 6.dp)
+                .rotate(rotation.value),
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            drawLine(color, Offset.Zero, tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+
 }
